The birth-date picker behind the date field is awkward to use and its age limit is hard-wired. Every time it opens it starts from today's date, which the 18-year cap makes unselectable, and after a date has been chosen, opening it again starts from scratch instead of from that choice. Screens that need a different minimum age cannot get one. The picker should open on the previous choice or, before any choice, on the latest date that is allowed. The minimum age should be settable when the listener is created, with 18 kept as the default.

Case 4 of AdStep2ClickListener is the birth-date branch. It takes a Calendar for now, reads fields 1, 2 and 5 (year, zero-based month, day of month) into i2, i3 and i4, builds a DatePickerDialog from those three values with a fresh AdStep2DateListener(activity22, 0) as its callback, then moves the same Calendar back 18 years with set(i2 - 18, i3, i4) and passes the result to setMaxDate. So the dialog is handed a starting date that is always past its own cap. The widget may clamp that for display, but the branch never chooses a start inside the allowed range itself.

There is a second gap. The callback is a new AdStep2DateListener on every click, and nothing in this branch keeps the date that was picked. Opening the picker a second time goes back to the same starting point, so the user has to scroll through the years again to change a single day. The 18 is also a literal in the middle of the branch, and the two-argument constructor gives no way to pick another limit.

The listener object suits the job of remembering. The activity creates each AdStep2ClickListener once per view, and the case-4 instance is bound to fourthLabel, so that instance lives as long as the view does and sees every open of the picker. I can keep the last picked year, month and day in three private int fields that start at -1. Then the branch knows whether a date has been picked and what it was, and no other code is involved.

To record the pick, I wrap the callback rather than replacing it. AdStep2DateListener is passed to DatePickerDialog's constructor, so it must implement DatePickerDialog.OnDateSetListener, and onDateSet on it is public. The new callback is an anonymous OnDateSetListener that first stores year, month and dayOfMonth through a small private helper, rememberPickedDate, and then calls onDateSet on one AdStep2DateListener(activity22, 0) made before the dialog. The existing handling of the chosen date runs unchanged with the same arguments, and the listener only watches. I use an anonymous class because the file already wires callbacks through named listener objects, and the parameter type needs an import of android.widget.DatePicker.

I considered reading the previous date back from the label or its tag instead of keeping it here. I do not know the format AdStep2DateListener writes into the form, and parsing displayed text would tie this branch to that format. Storing the three ints as the picker reports them avoids that, and they can go straight back into the DatePickerDialog constructor.

The minimum age becomes a public final int minimumAge next to caseId and activity, with a public static final DEFAULT_MINIMUM_AGE of 18. The two-argument constructor stays with the same signature and delegates to a new three-argument one that passes the default. So every existing `new AdStep2ClickListener(this, n)` compiles as before and gets 18. The new constructor rejects a negative age with an IllegalArgumentException, because a negative age would move the cap into the future and the birth-date field would accept dates that have not happened. Zero is allowed and means the cap is today. Only case 4 reads minimumAge; the other cases ignore it, and the constructor's comment says so.

Inside the branch the order changes. The cap is computed first: instance.set(i2 - this.minimumAge, i3, i4), then maxDate = instance.getTimeInMillis(). The default starting date is read back from that same Calendar with get(1), get(2) and get(5). If pickedYear is not negative, the remembered values replace it. The dialog is built from the starting date and then given setMaxDate(maxDate). The old comment about the max being set after the dialog is built from today's values would become false, so I rewrite the comments around it to describe the cap and the new starting date.

Reading the start back from the Calendar, rather than passing i2 - minimumAge, i3, i4 directly, matters for one edge case. Calendar is lenient by default, so on 29 February of a leap year, set(year - 18, 1, 29) on a non-leap target year rolls over to 1 March. The cap is then 1 March, as it is today, since I keep that call the same. If I fed the raw 29 February to the dialog, the start and the cap could disagree. Reading the fields back keeps the start exactly on the cap.

Take today as 15 June 2024, with month index 5 and the default age. Today the branch builds the dialog from 2024, 5, 15 and caps it at 15 June 2006, so the start it supplies is eighteen years past the last allowed day. After the change the cap is still 15 June 2006, and the dialog is built from 2006, 5, 15, which is the cap itself. If the user then picks 3 March 1990, the callback stores 1990, 2, 3 and forwards the same values to AdStep2DateListener. The next click opens on 3 March 1990 with the cap still at 15 June 2006.

With the three-argument constructor and minimumAge 21 on the same day, the cap becomes 15 June 2003 and the first open lands there. With 0, the cap is 15 June 2024 and the picker opens on today, which is now a valid choice. A remembered date can never be later than the cap, because the picker never lets the user pick past maxDate and minimumAge is final for the life of the listener.

The remembered date lives only as long as the listener. If the activity is recreated, new listeners are made and the picker falls back to the cap. That is acceptable here, because whatever AdStep2DateListener writes into the form is still handled by the activity as before, and this branch is only about where the picker opens. I leave the remembered fields private and add no public way to clear or read them. Nothing else in the program needs them, and exposing them would turn an internal convenience into part of the class's interface.

The other cases do not change. Cases 0 to 3 and 5 to 7 and the default branch never read the new fields, the permission checks in case 2 are untouched, and the header comment only gains a sentence on what branch 4 now does. The Calendar field numbers, the lenient set and the order in which the dialog is built and capped stay as they are. Only the values handed to the dialog's constructor move.

A test should pin down four things. On the first open with the default age, the dialog's starting year, month and day equal those of the max date, which is 18 years before today. After onDateSet fires with a given date, the next open starts on exactly that date, and AdStep2DateListener received the same arguments. A listener built with 21 caps at 21 years back, and one built with -1 throws. A fixed clock on 29 February of a leap year should also show the start and the cap both on 1 March eighteen years earlier, matching the cap the branch already produces today.

@@ -6,6 +6,8 @@
  * two or more children. Branches 6, 7 and the default instead call removeAttachment,
  * uploadAttachment or uploadAttachments when that Address has no children or just one. Branch 2
  * checks media read permissions before the file picker, and branch 4 opens a birth-date picker.
+ * The birth-date picker caps the selectable dates at minimumAge years before today, opens on the
+ * date last picked through this listener, and before any pick opens on that latest allowed date.
  */
 package app.ad.step1;
 
@@ -16,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.os.Build;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,10 +35,35 @@
  */
 public final int caseId;
 public final AdStep2Activity activity;
+/**
+ * The minimum age in years used by the birth-date picker when the two-argument constructor is used.
+ */
+public static final int DEFAULT_MINIMUM_AGE = 18;
+/**
+ * The birth-date picker of case 4 allows no date later than this many years before today.
+ */
+public final int minimumAge;
+// The birth date last picked through this listener, with a zero-based month. All three stay -1
+// until the first pick.
+private int pickedYear = -1;
+private int pickedMonth = -1;
+private int pickedDay = -1;
 
 public AdStep2ClickListener(AdStep2Activity activity2 , int i) {
+    this(activity2, i, DEFAULT_MINIMUM_AGE);
+}
+
+/**
+ * Same as the two-argument constructor, but the birth-date picker of case 4 caps the selectable
+ * dates at minimumAge years before today instead of DEFAULT_MINIMUM_AGE. Other cases ignore it.
+ */
+public AdStep2ClickListener(AdStep2Activity activity2 , int i, int minimumAge) {
+    if (minimumAge < 0) {
+        throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+    }
     this.caseId = i;
     this.activity = activity2;
+    this.minimumAge = minimumAge;
 }
 
 @Override
@@ -107,17 +135,35 @@
     AdStep2Activity activity22 = this.activity;
     checks.Checks.e(activity22, "this$0");
     Calendar instance = Calendar.getInstance();
-    // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the dialog opens
-    // on today.
+    // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH.
     int i2 = instance.get(1);
     int i3 = instance.get(2);
     int i4 = instance.get(5);
-    DatePickerDialog datePickerDialog = new DatePickerDialog(activity22, new AdStep2DateListener(activity22 , 0), i2, i3, i4);
-    // The latest selectable date is 18 years before today
-    instance.set(i2 - 18, i3, i4);
-    // Only the year moves back by 18 while month and day stay the same, so the cap is the same
-    // calendar day 18 years earlier. The max is set after the dialog is built from today's values.
-    datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+    // The latest selectable date is minimumAge years before today. Only the year moves back while
+    // month and day stay the same, so the cap is the same calendar day minimumAge years earlier.
+    instance.set(i2 - this.minimumAge, i3, i4);
+    long maxDate = instance.getTimeInMillis();
+    // Before any pick the dialog opens on the cap itself, read back from the calendar so that a
+    // rolled-over day (29 February in a non-leap year) matches the cap. After a pick it opens on
+    // the date picked last through this listener.
+    int startYear = instance.get(1);
+    int startMonth = instance.get(2);
+    int startDay = instance.get(5);
+    if (this.pickedYear >= 0) {
+        startYear = this.pickedYear;
+        startMonth = this.pickedMonth;
+        startDay = this.pickedDay;
+    }
+    // The picked date is remembered first, then handed on unchanged to the usual date listener.
+    final AdStep2DateListener dateListener = new AdStep2DateListener(activity22 , 0);
+    DatePickerDialog datePickerDialog = new DatePickerDialog(activity22, new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+            rememberPickedDate(year, month, dayOfMonth);
+            dateListener.onDateSet(picker, year, month, dayOfMonth);
+        }
+    }, startYear, startMonth, startDay);
+    datePickerDialog.getDatePicker().setMaxDate(maxDate);
     datePickerDialog.show();
             break;
         case 5:
@@ -231,4 +277,12 @@
             break;
     }
 }
-}
+
+// Keeps the birth date picked in case 4 so that the next open of the picker starts from it. The
+// month is zero-based, as the picker reports it.
+private void rememberPickedDate(int year, int month, int dayOfMonth) {
+    this.pickedYear = year;
+    this.pickedMonth = month;
+    this.pickedDay = dayOfMonth;
+}
+}
